The content-URI copy method asks the context for its content resolver a second time even though it already holds one, and its byte-copy loop is buried in the URI and temp-file logic. The method should read as clear steps, with the same results.

Today `copyToCache` stores `context.getContentResolver()` in `contentResolver` and uses it for `getType`. A few lines later it calls `context.getContentResolver()` again to open the descriptor. It also keeps a `mime_converter` local that is used once and an `fd` local that only feeds the `FileInputStream`. The chunked read/write loop, with its buffer and length variables, sits in the middle of the try block. That makes the method longer than its real job: resolve a type, open the source, create the temp file, copy, return the file URI.

I want one resolver lookup, reused for `openFileDescriptor`, and the copy loop moved into a small private static `copy(InputStream, OutputStream)` helper. The helper keeps its 2K buffer and its `> 0` stop condition. I considered turning the whole method into try-with-resources, but that would replace the finally block and the `IoUtils.closeQuietly` calls and change the closing structure. That is a bigger step than this cleanup needs. The explicit `bufferedOutputStream.close()` before `Uri.fromFile(temp)` stays, together with its comment, because that close flushes the file before its URI is returned. The helper needs `IOException` and `OutputStream` imports. The comment about chunk size moves onto the helper.

The order of calls does not change: `getType` first, then the extension lookup, then `openFileDescriptor`, then temp-file creation. Any exception still reaches the same catch block and leads to returning the original URI. The `getType` call stays in its own statement so that `getType` still runs before `MimeTypeMap.getSingleton()`. The caller that matches `contentPathPattern` and then calls `copyToCache(context, uri)` gets exactly what it gets today. A test should copy a known source and compare the temp file's bytes. It should also check that a failing open returns the original URI.

Take a source of 5000 bytes with type "image/jpeg". Under both versions each read fills at most 2048 bytes, and the loop keeps writing until `read` returns no positive count, so the temp file holds all 5000 bytes. The extension comes from the same `getExtensionFromMimeType` call. If `openFileDescriptor` throws for an unreadable URI, both versions print the stack trace and return `uri` unchanged.

@@ -18,7 +18,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 import com.kakao.base.application.TempFileManager;
@@ -42,22 +44,14 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String mime = contentResolver.getType(uri);
-            MimeTypeMap mime_converter = MimeTypeMap.getSingleton();
-            String extension = mime_converter.getExtensionFromMimeType(mime);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             // If this call throws, the catch block below handles it and the method returns the
             // original URI.
-            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fd = pfd.getFileDescriptor();
-            inputStream = new BufferedInputStream(new FileInputStream(fd));
+            pfd = contentResolver.openFileDescriptor(uri, "r");
+            inputStream = new BufferedInputStream(new FileInputStream(pfd.getFileDescriptor()));
             File temp = TempFileManager.getInstance().createTempFileInTempDir(extension);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
-            byte[] buffer = new byte[2 * 1024]; // 2K buffer
-            int length;
-            // Copies in chunks of at most 2 KB and stops as soon as read returns no positive
-            // count.
-            while ((length = inputStream.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, length);
-            }
+            copy(inputStream, bufferedOutputStream);
             // Closing here flushes the buffered bytes into the temp file before its URI is
             // returned.
             bufferedOutputStream.close();
@@ -73,4 +67,15 @@
         return uri;
     }
 
+    /**
+     * Copies in chunks of at most 2 KB and stops as soon as read returns no positive count.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2 * 1024]; // 2K buffer
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
